If building the timeout client fails, posts go through BaseApi.requester and keep doing so until something calls rebuild again. A single bad moment at class load can therefore leave every later timeout request without its own timeout settings for the rest of the session. Requests should recover by themselves: while the ordinary requester is filling in, later posts should give the build another chance, at most once every 30 seconds, and use the proper client once it succeeds. A failed retry must not break the post or repeat the "超时请求初始化失败" report.

The purpose of this class is to send posts through a requester with its own settings: f is set to 10 000 and e to 60 000 whatever BaseApi.config holds, and a two-part b gets "-r" added to its first part. All of that rests on one attempt. The header says the static block builds the client at class load and each rebuild call replaces it, and nothing else in these lines assigns the field.

The catch in rebuild handles Throwable, puts BaseApi.requester into client, and reports the failure. Falling back is the right immediate response, because a post still has something to call. The trouble is that nothing remembers that the fallback happened. doRequest simply calls client.a, so from then on it cannot tell the intended client from the ordinary one, and a failure that lasted a moment becomes permanent until the next rebuild. I know that BaseApi calls TimeoutRestClient.rebuild(), which its comment ties to configuring a new server, and that probably happens rarely in a session.

The piece of state I need is therefore a flag saying that client currently holds the fallback, plus the time of the last attempt. I considered comparing client with BaseApi.requester instead of keeping a flag, but that gives the wrong answer if BaseApi.requester has been replaced since the failure: the two references differ and the old fallback looks like a proper client. A flag set where the outcome is decided has no such gap.

The retry belongs on the request path, because that is the only moment when the right client matters. A timer or background thread would do work for an application that may never post again, and would need its own lifecycle. Retrying in a loop inside rebuild would hold up class loading and would not help if the cause lasts longer than the loop. With the check made just before sending, the cost in the healthy case is an uncontended lock and one boolean test.

Retrying on every post would be too eager, though. NewMessageApi sends its post with the last message id, which looks like polling, so a lasting failure would mean a build attempt and a stack trace on each round. I settle on 30 seconds between attempts. That is a judgement: short enough that a session recovers soon, long enough that a configuration that never builds stays cheap. I measure it with System.nanoTime() and a subtraction, so a change of the device's clock neither triggers nor blocks a retry.

Take a build that fails at class load, with posts 5 and 31 seconds later, and suppose the cause is gone by the second post. Under the present lines both posts go through BaseApi.requester, as does every one after them. Under the new lines the post at 5 seconds still uses BaseApi.requester, since 5 is below 30. The one at 31 seconds builds first and goes out through the new client with f at 10 000 and e at 60 000. If vs holds "api" and "host", that client is built with b as "api-r.host", exactly as a successful first build would have it.

If the attempt at 31 seconds fails as well, the catch swallows it as it does now, client is assigned BaseApi.requester again, and the post proceeds with that. The time is recorded before the attempt starts, so the next try comes no earlier than 61 seconds. Reassigning the field on each failure has a small benefit: if BaseApi.requester was replaced in the meantime, the fallback moves along with it. If BaseApi.requester is null, the post fails just as it does today; I leave that alone.

Reporting needs to be split from building. The AfExceptionHandler.c call with "超时请求初始化失败" should still happen whenever rebuild fails, but a quiet retry must not raise it every half minute. So one private method makes the attempt, prints the stack trace and returns the failure or null, and rebuild alone reports. The order for rebuild stays as it is: print, fall back, report. rebuild also keeps its signature, so BaseApi's call needs nothing new.

Threads matter more once requests can replace the field. Two posts arriving together after the interval should not both build, and a rebuild for a new server should not interleave with a retry. I make both the attempt and the lookup synchronized on the class; the lock is reentrant, so the lookup can call the attempt. The lookup returns the requester before the request is sent, so the lock is never held during a long call, and posts wait for each other only while a build is running. The report in rebuild is made outside the lock as well.

Callers of post change nothing. What they can notice is that, after a failed build, a later post may begin to use the timeout settings and the "-r" form of b without anyone calling rebuild, and that each failed retry prints a stack trace. When the first build succeeds, the flag stays false and requests use the same client as now. The comments on the field, on the fallback and in the header all need to mention the retry, because they would otherwise describe a fallback that lasts.

A test should make the first build fail, probably through the configuration BaseApi holds, and check that a post inside the interval uses BaseApi.requester. It should then repair the configuration, move the recorded time back by more than 30 seconds, and check that the next post goes through a different requester. Two more cases are worth pinning down: a failed retry still sends its post without a second report, and a direct rebuild takes effect at once, however recent the last attempt was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second HttpRequester, built from BaseApi.config with three settings changed, and sends
  * POST calls through it. The static block builds it at class load, and each rebuild call replaces
- * the shared client field. Every request attaches cookies before sending and hands the response to
- * storeCookies afterwards.
+ * the shared client field. When a build fails, BaseApi.requester fills in and later requests try
+ * the build again, at most once per RETRY_INTERVAL. Every request attaches cookies before sending
+ * and hands the response to storeCookies afterwards.
  */
 package com.yx.worker.api.core;
 
@@ -23,9 +24,24 @@
  */
 public abstract class TimeoutRestClient extends BaseApi {
     /**
-     * 客户端
+     * 客户端，构建失败期间暂为 BaseApi.requester
      */
     protected static HttpRequester client;
+
+    /**
+     * 构建失败后，两次尝试之间的最短间隔（纳秒），即 30 秒
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000000000L;
+
+    /**
+     * 最近一次构建是否失败，即 client 当前是否为 BaseApi.requester
+     */
+    private static boolean usingFallback;
+
+    /**
+     * 最近一次构建开始的时刻，取自 System.nanoTime()
+     */
+    private static long lastBuild;
 
     /**
      * 初始化超时请求配置
@@ -36,8 +52,22 @@
 
     /**
      * Builds the client from BaseApi.config; BaseApi.configure calls it again for the new server.
+     * Only a failure here is reported; the retries made by currentClient stay quiet.
      */
     static void rebuild() {
+        Throwable failure = buildTimeoutClient();
+        if (failure != null) {
+            AfExceptionHandler.c(failure, "超时请求初始化失败");
+        }
+    }
+
+    /**
+     * Makes one attempt to build the client and records when it started and how it ended.
+     *
+     * @return null on success, otherwise the failure
+     */
+    private static synchronized Throwable buildTimeoutClient() {
+        lastBuild = System.nanoTime();
         try {
             RestConfig config = JsonUtil.b(BaseApi.config, RestConfig.class);
             // These are fixed values: f becomes 10 000 and e becomes 60 000, whatever
@@ -53,12 +83,15 @@
             if (vs.length == 2)
                 config.b = vs[0] + "-r." + vs[1];
             client = HttpRequester.a(config);
+            usingFallback = false;
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
             // On any failure the client falls back to BaseApi.requester, so post still has a
-            // requester to call.
+            // requester to call until a later attempt succeeds.
             client = BaseApi.requester;
-            AfExceptionHandler.c(e, "超时请求初始化失败");
+            usingFallback = true;
+            return e;
         }
     }
 
@@ -79,12 +112,25 @@
                 headers = new LinkedHashMap<String, String>();
             }
             attachCookies(headers);
-            RestResult response = client.a(method, uri, headers, body, params);
+            RestResult response = currentClient().a(method, uri, headers, body, params);
             storeCookies(response);
             return response;
         } catch (RestException e) {
             throw new AfException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the requester for the next call. After a failed build, one more attempt is made here
+     * once RETRY_INTERVAL has passed since the last one. The lock is released before the request
+     * itself is sent.
+     */
+    private static synchronized HttpRequester currentClient() {
+        if (usingFallback && System.nanoTime() - lastBuild >= RETRY_INTERVAL) {
+            // If this fails too, client is BaseApi.requester again and the interval starts anew.
+            buildTimeoutClient();
+        }
+        return client;
     }
 
     /**
